Choosing a service by name at login is fragile in the patient-file tests. When the name matches no row of the login's service dialog, nothing is clicked and the login stays on the dialog. The test then fails later, somewhere unrelated, with no hint that the service name was wrong. When several rows match, every one of them is clicked. Nothing checks which services a user with several services is actually offered. A wrong name should fail at once and list the real services. Only one service should be chosen. A test should pin down the choice the aide-soignant sees before the planning opens.

Today the three-argument loginToPlanning waits for the "service" DialogFragment, reads the list from its AlertDialog, and walks every adapter row. It clicks each row whose Service libelle equals the requested name, with no break. After that it idles the main looper and hands over to next(login, PlanningActivity.class). The comment above the loop already admits both weaknesses. Several matches mean several clicks, and no match means no click, so the login simply stays on its dialog.

The second weakness is the worse one. A typo such as "SSIAD Nrd" makes no assertion fail at the point of the mistake. The failure surfaces inside next(), which is probably looking for a started PlanningActivity that never comes. The message there says nothing about services. The drawer helpers in the same file already solve this kind of problem. clickDrawer takes drawerTitles(dossier).indexOf(title), asserts the position is at least 0 with a message listing the titles that exist, and clicks exactly that one position. I want the service choice to behave the same way, so the two selection helpers read alike.

I split the work into two small helpers. serviceList(login) holds the wait for the "service" tag and the cast to AlertDialog, and returns the dialog's ListView. serviceNames(services) returns the libelles in adapter order, much as drawerTitles does for the drawer. loginToPlanning then takes indexOf on those names and asserts with "<name> not in [<names>]". It performs one item click at that position, with the position again doubling as the id. The idle and next() stay as they are. I could have kept the loop and only added a found flag plus a break. But then no list of available names would be at hand for the message, and the same reading code would be repeated in the new test.

Take the existing call loginToPlanning("aide", "soins", "SSIAD Nord"), and suppose the dialog lists SSIAD Centre then SSIAD Nord. Under both the present and the new lines, row 1 is clicked once and the planning opens. The existing tests therefore keep their behaviour. Now take a misspelt "SSIAD Nrd". Today nothing is clicked and the failure appears later in next(). With the new lines the assertion fails straight away with "SSIAD Nrd not in [SSIAD Centre, SSIAD Nord]", assuming that is the list the dialog shows. Duplicated libelles would, under the new lines, lead to a click on the first only, instead of on each in turn.

The comment that says every matching row is clicked and that a missing name leaves the login on its dialog becomes false, so I rewrite it to describe the first-match click and the early failure. The comment about the cast needing the DialogFragment moves with the wait into serviceList.

For coverage I add a test, serviceDialogOffersEveryServiceOfTheUser. It logs in as "aide"/"soins", reads serviceNames(serviceList(login)) and asserts that the list contains both "SSIAD Centre" and "SSIAD Nord". Those are the two services the other tests of this user already choose. It uses containsAll, as job23 does for the drawer, so further services or another order do not break it. I pass the list as the assertion message so a failure shows what was offered.

The test also asserts that no two rows share a libelle, by comparing the list's size with that of a HashSet built from it. That needs a java.util.HashSet import. This is the property that makes choosing a service by name unambiguous in the first place. It should hold for any sane set of services.

Finally, the test asserts that peekNextStartedActivity on the login is still null while the dialog waits for a choice. That matches what the existing comment states about the login staying on the dialog until a row is clicked. It pins down that the planning does not open behind the user's back with some default service. If the login turns out to start something else first, that assertion is the one to revisit. No existing check is loosened.

@@ -83,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -103,23 +104,36 @@
     private PlanningActivity loginToPlanning(String user, String password, String serviceName) {
         LoginActivity login = launch();
         typeLogin(login, user, password);
+        ListView services = serviceList(login);
+        // Only the first row whose libelle equals the name is clicked. A name the user does not
+        // have fails here, listing the services that do exist, instead of leaving the login on its
+        // dialog.
+        int position = serviceNames(services).indexOf(serviceName);
+        assertTrue(serviceName + " not in " + serviceNames(services), position >= 0);
+        services.performItemClick(services.getAdapter().getView(position, null, services), position, position);
+        // Idling runs the work posted by the item click before next() looks for the started
+        // planning.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(login, PlanningActivity.class);
+    }
+
+    /** The list of the login's service dialog, once that dialog exists. */
+    private static ListView serviceList(LoginActivity login) {
         // The cast below needs the service DialogFragment to exist, so the test waits for its tag
         // to appear before reading the dialog.
         waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("service") != null);
         AlertDialog dialog = (AlertDialog)
                 ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("service")).getDialog();
-        ListView services = dialog.getListView();
-        // Every row whose libelle equals the name is clicked, since the loop has no break. If no
-        // row matches, nothing is clicked and the login stays on the service dialog.
+        return dialog.getListView();
+    }
+
+    /** The libelles of the service dialog's rows, in adapter order. */
+    private static List<String> serviceNames(ListView services) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < services.getAdapter().getCount(); i++) {
-            if (((Service) services.getAdapter().getItem(i)).getLibelle().equals(serviceName)) {
-                services.performItemClick(services.getAdapter().getView(i, null, services), i, i);
-            }
-        }
-        // Idling runs the work posted by the item click before next() looks for the started
-        // planning.
-        shadowOf(Looper.getMainLooper()).idle();
-        return next(login, PlanningActivity.class);
+            names.add(((Service) services.getAdapter().getItem(i)).getLibelle());
+        }
+        return names;
     }
 
     /**
@@ -788,4 +802,18 @@
         assertEquals(Arrays.asList("Accueil", "Informations", "Plans de soins", "Séance", "Historique des séances"),
                 drawerTitles(dossier));
     }
+
+    /** A user with several services chooses among all of them, and nothing opens before that choice. */
+    @Test
+    public void serviceDialogOffersEveryServiceOfTheUser() {
+        LoginActivity login = launch();
+        typeLogin(login, "aide", "soins");
+        List<String> names = serviceNames(serviceList(login));
+        // containsAll ignores order and further services; the names must also be distinct, or a
+        // choice by name would be ambiguous.
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("SSIAD Centre", "SSIAD Nord")));
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        // no service chosen yet: the login has started nothing
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
